The customer body that goes to CRMSaveAllClientInfo accepts a list of invoice details but never gives it back, and nothing tells a caller which details are still blank. A screen that wants to warn the user before sending has to keep its own copy and check every field itself.

Let callers read the invoice list back, ask which entries are incomplete, and learn by field name which details an entry lacks. Whitespace counts as blank; a missing ClientId does not make an entry incomplete. Nothing should be blocked or altered on sending, and existing setters must behave as today.

The gap is easy to state from the class itself. The comment on the invoice list says it is write-only: it goes in through setClientInvoiceInfo and no method returns it. The related persons and the company client both have getters, so the invoice list is the odd one out among the three parts of this body.

That matters because of where the object goes. The screen that adds a customer builds a ClientInvoiceInfoBean list, hands it to setClientInvoiceInfo, and the object then serves as the body of CRMSaveAllClientInfo. Once the list is inside, whoever holds the object can no longer look at the invoice part. Any check before sending has to happen on a separate reference to the same list.

A plain getter solves only half of this. With the list in hand, a caller still has to go through each entry and test each detail for blankness, and it has to decide which details count. That knowledge belongs with the bean that holds the fields, since otherwise every screen that wants a warning spells out the same list of names and one of them eventually forgets a field. So I want the bean to name what it lacks, and the enclosing class to pick out the entries that lack anything.

For the bean, I prefer a list of names over a yes-or-no answer. A boolean would let a screen refuse to continue but not say why, and the user would have to hunt for the empty box. missingInvoiceDetails returns the field names, and an empty list means the entry is complete, so the yes-or-no answer comes for free. The names are the bean's own identifiers and not display text, because wording shown to a user belongs in the screen.

Which fields count needs a decision. CompanyName, CreditCode, DepositBank, BankCardNo, RegisteredAddress and CompanyTel are the things a user types in. ClientId is a link to the client record, and for a customer who is only now being added it is probably not known yet. Counting it would make a perfectly filled new entry look incomplete, so I leave it out and say so in the comment.

Blank has to mean more than null. A text box that was never touched often yields an empty string, and a stray space is no more useful as a bank name than nothing at all. The helper therefore treats null, empty and whitespace-only values alike. It trims only for the comparison; the stored value is untouched, so a name typed with a trailing space is still held exactly as it was set.

Take an entry with CompanyName "A", CreditCode "123", DepositBank, BankCardNo and RegisteredAddress never set, and CompanyTel set to two spaces. Today it goes in through setClientInvoiceInfo and the enclosing object offers no way to see it again or to learn that anything is absent. With the new methods, missingInvoiceDetails on that entry gives DepositBank, BankCardNo, RegisteredAddress and CompanyTel, in that order, and findIncompleteInvoiceInfo on the enclosing object gives a list holding that one entry. If a second entry has all six details filled but a null ClientId, its own answer is an empty list and it does not appear among the incomplete ones.

The enclosing method has two edge cases of its own. The list field starts as null, so before any setter call findIncompleteInvoiceInfo returns an empty list, as there are no entries to complain about. A null element carries no details that could be named, so it is passed over. An entry in which nothing has been typed is reported with all six names. Whether invoice details are optional for a customer is a decision for the screen, and it can recognise that situation from the names it gets.

I considered having setClientInvoiceInfo reject or filter incomplete entries. That would change what today's caller gets from a call it rightly makes, and it would judge the list too early: the setter stores the reference, so entries may still be filled in afterwards. For the same reason I compute the answer on each call and store nothing. The getter returns the same list that was set, which matches how getClientRelationPerson hands back its field.

The request itself must stay as it is. I add no instance field, so a converter that works from fields sees exactly the same shape as before. The capitalised private field names in the bean suggest that the body is probably written that way, but the converter still has to be checked, because one that works from getters would start to pick up getClientInvoiceInfo. The two query methods deliberately do not start with get or is, so they would not be mistaken for properties in either case.

Some comments become false and need mending along with the code. The header says that only companyClient and clientRelationPerson can be read back and that the invoice list has no getter, and the field comment calls the list write-only. The bean's comment stays true but should mention that an entry can now report its blank details. The only new import is java.util.ArrayList, for the two result lists.

A test should pin down the order and content of the names for a partly filled entry, the whitespace case, and that a null ClientId alone leaves an entry complete. On the enclosing class it should check that the getter returns the very list that was set, that an unset list gives an empty result, and that a mix of complete, incomplete and null elements yields only the incomplete ones in their original order. It is also worth asserting that a value with surrounding spaces reads back unchanged after the check.

@@ -1,13 +1,14 @@
 /*
  * Groups a company client taken from the new_ltc package with a list of invoice details and a list
- * of related persons. Only companyClient and clientRelationPerson can be read back. The invoice
- * list has a setter but no getter. The nested ClientInvoiceInfoBean carries the invoice fields
- * found in AddCustomer3Sub, except Id and Description.
+ * of related persons. All three parts can be read back, and the invoice entries that still lack
+ * details can be picked out before the data is sent. The nested ClientInvoiceInfoBean carries the
+ * invoice fields found in AddCustomer3Sub, except Id and Description.
  */
 package com.m768626281.omo.module.crm.dataModel.sub;
 
 import com.m768626281.omo.module.new_ltc.dataModel.sub.AddCustomerNewSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerNormalSub2 {
@@ -18,7 +19,8 @@
      */
     private AddCustomerNewSub companyClient;
     /**
-     * Write-only: it is set through setClientInvoiceInfo but no method in this class returns it.
+     * Invoice details of the client. It stays null until setClientInvoiceInfo is called, and
+     * incomplete entries are accepted; findIncompleteInvoiceInfo() tells which ones they are.
      */
     private List<ClientInvoiceInfoBean> clientInvoiceInfo;
     /**
@@ -43,13 +45,36 @@
         return companyClient;
     }
 
+    public List<ClientInvoiceInfoBean> getClientInvoiceInfo() {
+        return clientInvoiceInfo;
+    }
+
+    /**
+     * Returns the invoice entries that still lack at least one detail, in their original order.
+     * The result is a new list, empty when nothing is lacking or no invoice list has been set.
+     * Null entries are passed over.
+     */
+    public List<ClientInvoiceInfoBean> findIncompleteInvoiceInfo() {
+        List<ClientInvoiceInfoBean> incomplete = new ArrayList<>();
+        if (clientInvoiceInfo == null) {
+            return incomplete;
+        }
+        for (ClientInvoiceInfoBean info : clientInvoiceInfo) {
+            if (info != null && !info.missingInvoiceDetails().isEmpty()) {
+                incomplete.add(info);
+            }
+        }
+        return incomplete;
+    }
+
     public List<?> getClientRelationPerson() {
         return clientRelationPerson;
     }
 
     /**
      * Static nested bean with seven String fields, each with a getter and setter. Unlike
-     * AddCustomer3Sub, it has no Id and no Description.
+     * AddCustomer3Sub, it has no Id and no Description. An entry can also name the details that
+     * are still blank, see missingInvoiceDetails().
      */
     public static class ClientInvoiceInfoBean {
 
@@ -116,5 +141,27 @@
         public void setCompanyTel(String CompanyTel) {
             this.CompanyTel = CompanyTel;
         }
+
+        /**
+         * Returns the names of the invoice details that are null, empty or only whitespace. The
+         * list is empty when the entry is complete. ClientId is not counted, because it links the
+         * entry to a client and is not something the user fills in.
+         */
+        public List<String> missingInvoiceDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "CompanyName", CompanyName);
+            addIfBlank(missing, "CreditCode", CreditCode);
+            addIfBlank(missing, "DepositBank", DepositBank);
+            addIfBlank(missing, "BankCardNo", BankCardNo);
+            addIfBlank(missing, "RegisteredAddress", RegisteredAddress);
+            addIfBlank(missing, "CompanyTel", CompanyTel);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
